Refreshing the report workbench toolbar sends the view a long run of separate and often contradictory instructions. The same button is hidden, shown and sometimes hidden again, and its real state is only whatever came last. If one of the rules fails partway through, the toolbar is left in an in-between state that matches no report.

Each refresh should settle the final state of every button first, then give the view one consistent result that mentions no button twice for visibility or twice for enabling. A refresh that completes must end with the same toolbar as today, and one that fails must leave the toolbar untouched.

handleItemByReportStatus talks to the view from its first step to its last. The baseline loop calls setVisible once for every static key it reads, then every status label is hidden, then showsetting, the current status label and the item set for the status are shown. After that the expand, description, attachment, adjust and read-only rules each make their own calls. The design is that a later rule overrides an earlier one, and today that override happens in the view itself.

This has two consequences. The first is that the view receives instructions that cancel each other. The second is that the rules are interleaved with work that can fail: the description rule runs an existence query, and the adjust rule asks ApproveUtils for a reject status. If either throws, the baseline has already hidden most keys and the remaining rules never run. The user is then left with a toolbar that reflects neither the previous report nor the current one.

The cause is that deciding and applying are the same act. The rules themselves are sound and their order matters, so I do not want to reorder them or fold them together. What I want is a place for them to write to that is not the view. The natural shape is a small collector with the same setVisible and setEnable vocabulary, where a later value for a key replaces the earlier one. The view is then updated once at the end.

I considered rewriting the rules so that each button gets a single expression for its final state. That would also remove the contradictions, but btn_save alone depends on the baseline, the status set, the approval-adjust branch and the read-only rule. Working all of that out by hand for every button is how a subtle change of outcome slips in. Keeping the rules as they are and changing only where they write keeps last-one-wins semantics by construction.

The collector needs two separate maps, one for visibility and one for enabling, because the two are independent. A button can be visible and disabled, which is exactly what the TASK branch does with btn_save. I use LinkedHashMap so that keys go out in the order they were first mentioned, which makes the calls predictable. It also accepts whatever key the reflection loop reads, so the collector adds no new way to fail there.

Untouched keys need care. In the adjust rule, when adjusting is not allowed, only UNDERWAY disables save and remark; INCOMPLETE deliberately says nothing and keeps the enable state the view already had. If the collector started with a default for every key, that would quietly change. So it holds only keys that some rule has named, and applying it sends only those. A key absent from the enable map gets no setEnable call at all.

Take a cached status of "7". Today the loop over statusList calls setVisible(false, "status7") and a few lines later setVisible(true, "status7") follows. With the collector, the first call stores false and the second replaces it with true, so the view hears about status7 once, in the list of shown keys. The other labels, such as status0 and status3, stay in the hidden list unless a later rule names them. The outcome is the same with one instruction per label.

A second example is a report where approval adjusting is on and isReportReadOnly is true. Today the adjust rule first makes btn_save visible, and the read-only rule then hides it. In the new flow the map goes from true to false for btn_save and only the false reaches the view. btn_adjustrecord is not in the read-only list, so it keeps whatever the adjust rule decided: visible in an UNDERWAY report, hidden for a COMPLETED one.

The attachment rule deserves a remark, because it shows how hard the current style is to read. It first decides btn_delattachement from the status, the read-only flag and ApproveAdjustUtils, and then its closing call sets both attachment buttons again from the edit flag and the template attachment. The closing call always wins today. It will still win in the collector, so the result does not move. Whether the first decision ought to count is a question of product behaviour, and I leave it alone here.

processAdjustBtn and processDelAttachmentBtn still need the form view: the former reads current_processtype and reoportIsLock from its page cache, and the latter passes it to ApproveAdjustUtils. They therefore take the collector as an additional parameter. The expand, description and read-only rules used the view only to set visibility, so the collector replaces it in their signatures. That also makes it plain which rules can still reach the view directly.

One assumption has to be checked. ApproveAdjustUtils.approveAdjust receives the form view in the middle of the sequence, and it probably uses it for cached values rather than for button visibility. If it did read visibility, it would now see the state from before the refresh. The same goes for the process helper built around the plugin. I expect neither to depend on it, but it is worth a look before relying on the new order.

Failure behaviour changes on purpose. When a rule throws, the exception still propagates exactly as before, since I add no catch, but applyTo is never reached and no button is touched. The price is that after a failed switch the toolbar still shows the previous report's buttons. I prefer that to a mixture, because it is at least a consistent state, and the next successful refresh corrects every key the rules name. The existing catch for an inaccessible field keeps logging and moving on.

The collector must be created inside the call and not kept as a field. WorkbenchReportPlugin reaches the helper through getInstance(), so the same helper object probably serves many views, and shared maps would mix their states. A local object avoids that without any locking. The public method keeps its signature, so both of the plugin's calls compile and behave as before, and a null view or plugin still returns before anything is collected.

Tests should use a recording view and check that no key appears in more than one setVisible argument list, and likewise for setEnable. They should compare final states for a TASK process in UNDERWAY, a locked report that can be adjusted, and a read-only report. The INCOMPLETE case where adjusting is refused should assert that neither btn_save nor btn_adjustremark receives a setEnable call. A last case should make a rule throw and assert that the view got no visibility or enable call at all. I also skip a call when its key list is empty, which the same recording view can confirm.

@@ -11,7 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -66,14 +70,64 @@
     }
 
     /**
+     * Collects the visible and enable state of the items while the rules run. A later value for
+     * the same key replaces the earlier one, and the view is not touched until applyTo is called.
+     */
+    private static class ItemStates {
+        private final Map<String, Boolean> visibleStates = new LinkedHashMap<>();
+        private final Map<String, Boolean> enableStates = new LinkedHashMap<>();
+
+        void setVisible(boolean visible, String... itemKeys) {
+            for (String itemKey : itemKeys) {
+                visibleStates.put(itemKey, visible);
+            }
+        }
+
+        void setEnable(boolean enable, String... itemKeys) {
+            for (String itemKey : itemKeys) {
+                enableStates.put(itemKey, enable);
+            }
+        }
+
+        /**
+         * Sends the final states to the view. Keys that no rule named are left out, so they keep
+         * the state the view already has.
+         */
+        void applyTo(IFormView formView) {
+            for (boolean state : new boolean[]{false, true}) {
+                String[] visibleKeys = keysOf(visibleStates, state);
+                if (visibleKeys.length > 0) {
+                    formView.setVisible(state, visibleKeys);
+                }
+                String[] enableKeys = keysOf(enableStates, state);
+                if (enableKeys.length > 0) {
+                    formView.setEnable(state, enableKeys);
+                }
+            }
+        }
+
+        private static String[] keysOf(Map<String, Boolean> states, boolean state) {
+            List<String> itemKeys = new ArrayList<>(states.size());
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                if (entry.getValue() == state) {
+                    itemKeys.add(entry.getKey());
+                }
+            }
+            return itemKeys.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Both arguments are required; if either is null the method returns without changing any
-     * visibility.
+     * visibility. The view is updated once, after all rules have run; if a rule throws, no item
+     * is changed.
      */
     public void handleItemByReportStatus(IFormView formView, WorkbenchReportPlugin plugin) {
         if (formView == null || plugin == null) {
             return;
         }
         IPageCache pageCache = formView.getPageCache();
+        ItemStates itemStates = new ItemStates();
 
         // Each static field of WorkbenchItemKeyReport is read as an item key and must hold a
         // String. Only fields marked ShowItemAnnotation("always") stay visible in the baseline;
@@ -85,9 +139,9 @@
                 try {
                     String itemKey = (String) field.get(null);
                     if (field.isAnnotationPresent(ShowItemAnnotation.class) && field.getAnnotation(ShowItemAnnotation.class).value().equals("always")) {
-                        formView.setVisible(true, itemKey);
+                        itemStates.setVisible(true, itemKey);
                     } else {
-                        formView.setVisible(false, itemKey);
+                        itemStates.setVisible(false, itemKey);
                     }
                 } catch (IllegalAccessException e) {
                     // An inaccessible field is only logged, so that key keeps whatever visibility
@@ -99,41 +153,44 @@
 
         //先全部隐藏掉
         for (String s : statusList) {
-            formView.setVisible(false, s);
+            itemStates.setVisible(false, s);
         }
         //报表交互 状态翻译
         String reportProcessStatus = pageCache.get("current_report_status");
 
-        formView.setVisible(true, "showsetting");
+        itemStates.setVisible(true, "showsetting");
         //当前展示得状态
         String statusKey = "status" + reportProcessStatus;
 
-        formView.setVisible(true, statusKey);
+        itemStates.setVisible(true, statusKey);
         //填报交互 报表状态翻译，未识别的状态按未编制处理
         BgTaskStateEnum taskStateEnum = BgTaskStateEnum.getEnumByNumber(reportProcessStatus);
         if(taskStateEnum==null){taskStateEnum= BgTaskStateEnum.UNPREPARED;}
         ReportItemEnum reportItem = ReportItemEnum.getByItemKey(taskStateEnum.name());
-        formView.setVisible(true, reportItem.getItemArr());
+        itemStates.setVisible(true, reportItem.getItemArr());
 
         //展开|收起全部
-        processExpandBtn(pageCache, formView);
+        processExpandBtn(pageCache, itemStates);
         WorkbenchReportProcessHelper reportProcessHelper = new WorkbenchReportProcessHelper(plugin);
 
         //编制说明处理
-        processWeaveDescBtn(pageCache, formView);
+        processWeaveDescBtn(pageCache, itemStates);
 
         Long approveBillId = reportProcessHelper.getApproveBillId();
         Long modelId = reportProcessHelper.getModelId();
         Long reportProcessId = reportProcessHelper.getReportProcessId();
 
         //删除附件处理
-        processDelAttachmentBtn(formView, reportProcessHelper);
+        processDelAttachmentBtn(formView, itemStates, reportProcessHelper);
 
         //调整窗口处理
-        processAdjustBtn(formView, reportProcessStatus, reportProcessHelper, approveBillId, modelId, reportProcessId);
+        processAdjustBtn(formView, itemStates, reportProcessStatus, reportProcessHelper, approveBillId, modelId, reportProcessId);
 
         //只读报表处理
-        processReadOnlyReport(formView, reportProcessHelper);
+        processReadOnlyReport(itemStates, reportProcessHelper);
+
+        //统一更新到页面
+        itemStates.applyTo(formView);
     }
 
 
@@ -141,13 +198,14 @@
      * 调整窗口处理
      *
      * @param formView
+     * @param itemStates
      * @param reportProcessStatus
      * @param reportProcessHelper
      * @param approveBillId
      * @param modelId
      * @param reportProcessId
      */
-    private void processAdjustBtn(IFormView formView, String reportProcessStatus,
+    private void processAdjustBtn(IFormView formView, ItemStates itemStates, String reportProcessStatus,
                                   WorkbenchReportProcessHelper reportProcessHelper, Long approveBillId, Long modelId, Long reportProcessId) {
         ApproveBillInfo approveBillInfo = reportProcessHelper.getApproveBillInfo();
         //是否开启审批调整模式
@@ -155,16 +213,16 @@
         // In approval-adjust mode the save and both adjust buttons start visible, with the record
         // button enabled. The status then decides whether save and the adjust remark can be used.
         if (approveAdjust) {
-            formView.setVisible(true, "btn_save", "btn_adjustremark", "btn_adjustrecord");
-            formView.setEnable(true, "btn_adjustrecord");
+            itemStates.setVisible(true, "btn_save", "btn_adjustremark", "btn_adjustrecord");
+            itemStates.setEnable(true, "btn_adjustrecord");
             if (Arrays.asList(BgTaskStateEnum.UNDERWAY.getNumber(),
                             BgTaskStateEnum.INCOMPLETE.getNumber())
                     .contains(reportProcessStatus)) {
                 // For TASK-type processes in UNDERWAY or INCOMPLETE, only the adjust record can be
                 // used; saving and adding a remark are disabled.
                 if (ProcessTypeEnum.TASK.getNumber().equals(formView.getPageCache().get("current_processtype"))) {
-                    formView.setEnable(false, "btn_save", "btn_adjustremark");
-                    formView.setEnable(true, "btn_adjustrecord");
+                    itemStates.setEnable(false, "btn_save", "btn_adjustremark");
+                    itemStates.setEnable(true, "btn_adjustrecord");
                 } else {
                     RejectStatus processRejectStatus;
                     // With bill info at hand, the reject status is computed from it, and a null
@@ -184,28 +242,28 @@
                         // saved even when adjusting is allowed.
                         if (formView.getPageCache().get("reoportIsLock") != null && !"false".equals(formView.getPageCache().get("reoportIsLock"))) {
                             //是否已锁定
-                            formView.setEnable(false, "btn_save", "btn_adjustremark");
+                            itemStates.setEnable(false, "btn_save", "btn_adjustremark");
                         } else {
-                            formView.setEnable(true, "btn_save", "btn_adjustremark");
+                            itemStates.setEnable(true, "btn_save", "btn_adjustremark");
                         }
                     } else {
                         // When adjusting is not allowed, only UNDERWAY disables save and remark.
                         // INCOMPLETE keeps the enable state it already had.
                         if (BgTaskStateEnum.UNDERWAY.getNumber().equals(reportProcessStatus)) {
-                            formView.setEnable(false, "btn_save", "btn_adjustremark");
+                            itemStates.setEnable(false, "btn_save", "btn_adjustremark");
                         }
 
                     }
                 }
             } else if (Arrays.asList(BgTaskStateEnum.UNPREPARED.getNumber(), BgTaskStateEnum.TEMPSAVE.getNumber()).contains(reportProcessStatus)) {
-                formView.setEnable(true, "btn_save");
-                formView.setEnable(false, "btn_adjustremark");
+                itemStates.setEnable(true, "btn_save");
+                itemStates.setEnable(false, "btn_adjustremark");
             } else if (Arrays.asList(BgTaskStateEnum.UNREAD.getNumber(), BgTaskStateEnum.OVERDUE.getNumber(), BgTaskStateEnum.COMPLETED.getNumber()).contains(reportProcessStatus)) {
-                formView.setVisible(false, "btn_save", "btn_adjustremark", "btn_adjustrecord");
+                itemStates.setVisible(false, "btn_save", "btn_adjustremark", "btn_adjustrecord");
             }
         } else {
             //审批调整未开启
-            formView.setVisible(false, "btn_adjustremark", "btn_adjustrecord");
+            itemStates.setVisible(false, "btn_adjustremark", "btn_adjustrecord");
         }
     }
 
@@ -213,9 +271,10 @@
      * 删除附件处理
      *
      * @param formView
+     * @param itemStates
      * @param reportProcessHelper
      */
-    private void processDelAttachmentBtn(IFormView formView, WorkbenchReportProcessHelper reportProcessHelper) {
+    private void processDelAttachmentBtn(IFormView formView, ItemStates itemStates, WorkbenchReportProcessHelper reportProcessHelper) {
         Boolean readonly = reportProcessHelper.isReportReadOnly();
         Long approveBillId = reportProcessHelper.getApproveBillId();
         Long modelId = reportProcessHelper.getModelId();
@@ -228,16 +287,16 @@
                 || StringUtils.equals(processStatus, BgTaskStateEnum.COMPLETED.getNumber())
                 || Boolean.TRUE.equals(readonly)) {
             if (StringUtils.equals(processStatus, BgTaskStateEnum.UNDERWAY.getNumber()) && ApproveAdjustUtils.getInstance().approveAdjust(modelId, reportProcessId, formView, approveBillId)) {
-                formView.setVisible(true, "btn_delattachement");
+                itemStates.setVisible(true, "btn_delattachement");
             } else {
-                formView.setVisible(false, "btn_delattachement");
+                itemStates.setVisible(false, "btn_delattachement");
             }
         }
         AbstractReportPlugin reportProcessPlugin = reportProcessHelper.getFormPlugin().getReportProcessPlugin();
         // Both attachment buttons are then shown when the report can be edited or a template
         // attachment exists for the current model, process and page members; otherwise they are
         // hidden.
-        formView.setVisible(reportProcessHelper.isReportCanEdit()||reportProcessPlugin.getAttachementPk(reportProcessPlugin.getModelId(),reportProcessPlugin.getProcessId(),reportProcessPlugin.getPageMembersKey(),AttachementTypeEnum.TEMPLATE.getValue())!=null, "btn_delattachement","btn_attachement");
+        itemStates.setVisible(reportProcessHelper.isReportCanEdit()||reportProcessPlugin.getAttachementPk(reportProcessPlugin.getModelId(),reportProcessPlugin.getProcessId(),reportProcessPlugin.getPageMembersKey(),AttachementTypeEnum.TEMPLATE.getValue())!=null, "btn_delattachement","btn_attachement");
 
     }
 
@@ -245,9 +304,9 @@
      * 编制说明处理
      *
      * @param pageCache
-     * @param formView
-     */
-    private void processWeaveDescBtn(IPageCache pageCache, IFormView formView) {
+     * @param itemStates
+     */
+    private void processWeaveDescBtn(IPageCache pageCache, ItemStates itemStates) {
         boolean exist = false;
         String templateId = pageCache.get("current_rpt");
         if (StringUtils.isNotEmpty(templateId)) {
@@ -255,22 +314,22 @@
             // current template id; without a cached template it stays hidden.
             exist = QueryServiceHelper.exists("eb_weavedescentity", new QFilter[]{new QFilter("template", "=", IDUtils.toLong(templateId))});
         }
-        formView.setVisible(exist, "btn_weavedesc");
+        itemStates.setVisible(exist, "btn_weavedesc");
     }
 
     /**
      * 只读报表处理
      *
-     * @param formView
+     * @param itemStates
      * @param reportProcessHelper
      */
-    private void processReadOnlyReport(IFormView formView, WorkbenchReportProcessHelper reportProcessHelper) {
+    private void processReadOnlyReport(ItemStates itemStates, WorkbenchReportProcessHelper reportProcessHelper) {
         // Either read-only flag hides save, adjust remark, import and currency conversion. Commit
         // is hidden only for isReportReadOnly, not for isRptReadonly.
         if (reportProcessHelper.isReportReadOnly() || reportProcessHelper.isRptReadonly()) {
-            formView.setVisible(false, "btn_save", "btn_adjustremark", "btn_import_data", "btn_currency_convert");
+            itemStates.setVisible(false, "btn_save", "btn_adjustremark", "btn_import_data", "btn_currency_convert");
             if (reportProcessHelper.isReportReadOnly()) {
-                formView.setVisible(false, "btn_commit");
+                itemStates.setVisible(false, "btn_commit");
             }
         }
     }
@@ -279,13 +338,13 @@
      * 展开|收起按钮处理
      *
      * @param pageCache
-     * @param formView
-     */
-    private void processExpandBtn(IPageCache pageCache, IFormView formView) {
+     * @param itemStates
+     */
+    private void processExpandBtn(IPageCache pageCache, ItemStates itemStates) {
         String rpt_type = pageCache.get("current_rpt_type");
         // Expand and collapse are shown only for dynamic templates; a missing type in the cache
         // hides them.
-        formView.setVisible(BgTemplateTypeEnum.DYNAMIC.getNumber().equals(rpt_type), "btn_expandall", "btn_shrinkall");
+        itemStates.setVisible(BgTemplateTypeEnum.DYNAMIC.getNumber().equals(rpt_type), "btn_expandall", "btn_shrinkall");
     }
 
 }
